The battery screen turns every status, plugged or health code it has no case for into the generic "unknown" label, and it does so silently. When a device shows "unknown" there is no way to tell which raw value the system actually sent. It could be a documented "unknown" code, a combination of power sources, a real unspecified health failure, or a code added in a newer platform version. The screen should look exactly as it does today, but the log should record the raw value whenever an unexpected code arrives. Expected "unknown" codes should not add noise.

Three methods each map one integer from the battery broadcast to a string resource: getBatteryStatus, getBatteryPlugged and getBatteryHealth. Each switch ends in a default branch that returns R.string.label_unknown. That branch catches very different things.

In getBatteryStatus, the comment says BATTERY_STATUS_UNKNOWN and any other value fall there. That groups the platform saying "I don't know" with a value this class has never heard of. In getBatteryHealth, the comment says BATTERY_HEALTH_UNKNOWN and BATTERY_HEALTH_UNSPECIFIED_FAILURE both end up there. An unspecified failure is a real fault, yet it looks identical on screen to "no information". In getBatteryPlugged, the value is a set of bits. A device fed by more than one source, or by a source type without a case here, lands in default and also reads "unknown". Nothing records which value it was.

I want the screen output to stay exactly the same and the log to carry the missing detail. Callers pass the raw ints straight from the broadcast into setText, so the returned strings must not change. The diagnostic therefore has to live beside the return, not in it.

I add a private helper next to a TAG constant. It writes one warning through android.util.Log that names the field and the raw code. The code is printed both in decimal and in hex, because for the plugged bitmask the hex form shows at a glance which bits are set. I considered putting the code into the displayed text instead. That would change what users see, and the label is a resource meant to be translated, so it stays as it is.

A single helper keeps the three default branches identical in wording. That matters when someone searches the log for "No label for battery". It is private, so no other class gains a dependency on it. The new import of android.util.Log is the only new dependency, and it belongs to the same platform the file already imports from.

Logging in every default branch as it stands would be wrong for the expected cases. A device that legitimately reports BATTERY_STATUS_UNKNOWN or BATTERY_HEALTH_UNKNOWN would produce a warning on every refresh, and that is noise. So I give those two constants explicit cases that return label_unknown without logging. Only values outside the known set reach the logging default.

BATTERY_HEALTH_UNSPECIFIED_FAILURE also gets its own case. It still returns label_unknown, as before, but it logs a distinct warning that the battery reports an unspecified failure. That is the one code where someone reading the log most needs to know it was not just missing data. The comments that described what falls into default become false under this structure, so I rewrite them to say which codes stay silent and what the default now means.

For the plugged switch, no constant exists for "unknown". Case 0, meaning unplugged, already has its own label. So every default hit there is genuinely unexpected and is logged. I note in the comment that combined sources are the likely cause.

Some examples. A status of 6 has no case. Today it shows the unknown label and nothing else happens. Afterwards it shows the same label and logs "No label for battery status code 6 (0x6), showing the unknown label".

A plugged value of 3, which is BATTERY_PLUGGED_AC together with BATTERY_PLUGGED_USB, shows unknown both before and after. Afterwards the log reads "No label for battery plugged code 3 (0x3), showing the unknown label".

BATTERY_STATUS_UNKNOWN shows the unknown label before and after and logs nothing. BATTERY_HEALTH_UNSPECIFIED_FAILURE shows unknown before and after and now logs the failure warning.

getBatteryLevel, getBatteryVoltage and getBatteryTemperature are untouched. Their inputs have no "unknown" branch to hide behind; they simply format numbers.

One thing to keep in mind is frequency. The activity probably refreshes these texts on each battery broadcast, so an odd code repeats its warning each time. I accept that, since such codes should be rare and the repetition shows the state persists. I still avoid the expected-unknown case for exactly that reason.

A test, for example with Robolectric's log shadow, should cover four things. First, each known constant returns its resource and logs nothing. Second, BATTERY_STATUS_UNKNOWN and BATTERY_HEALTH_UNKNOWN return label_unknown with no log entry. Third, BATTERY_HEALTH_UNSPECIFIED_FAILURE returns label_unknown with exactly one warning. Fourth, an out-of-range status, health or plugged value, such as a plugged value of 3, returns label_unknown and logs the field name with both number forms.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import com.lanriro.ixnezo.R;
 import com.lanriro.ixnezo.number.NumberFormatTools;
@@ -18,6 +19,18 @@
  * Texts for the values of the battery broadcast.
  */
 public class BatteryUtils {
+
+	private static final String TAG = "BatteryUtils";
+
+	/**
+	 * Logs a code from the battery broadcast that has no label of its own. The screen only shows
+	 * the unknown label for it, so the raw value goes to the log to tell which code arrived.
+	 * The hex form helps with the plugged value, which is a set of bits.
+	 */
+	private static void logUnmappedCode(String field, int code) {
+		Log.w(TAG, "No label for battery " + field + " code " + code
+				+ " (0x" + Integer.toHexString(code) + "), showing the unknown label");
+	}
 
 	public static String getBatteryLevel(int level) {
 		return level + "%";
@@ -50,8 +63,14 @@
 				return context.getString(R.string.label_battery_not_charging);
 			case BatteryManager.BATTERY_STATUS_FULL:
 				return context.getString(R.string.label_battery_full);
-			// BATTERY_STATUS_UNKNOWN and any other value fall here.
+			// The system may report that it does not know the status; that is expected and
+			// shows the unknown label without a log entry.
+			case BatteryManager.BATTERY_STATUS_UNKNOWN:
+				return context.getString(R.string.label_unknown);
+			// Any other value is a code without a case here; it shows the unknown label and
+			// the raw value is logged.
 			default:
+				logUnmappedCode("status", status);
 				return context.getString(R.string.label_unknown);
 		}
 	}
@@ -67,7 +86,10 @@
 				return context.getString(R.string.value_usb);
 			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
 				return context.getString(R.string.value_wireless);
+			// The value is a set of bits, so a device fed by several sources at once, or by a
+			// source without a case here, lands here; the raw value is logged.
 			default:
+				logUnmappedCode("plugged", plugged);
 				return context.getString(R.string.label_unknown);
 		}
 	}
@@ -84,9 +106,18 @@
 				return context.getString(R.string.label_health_over_voltage);
 			case BatteryManager.BATTERY_HEALTH_COLD:
 				return context.getString(R.string.label_health_cold);
-			// Codes without a case of their own, such as BATTERY_HEALTH_UNKNOWN or
-			// BATTERY_HEALTH_UNSPECIFIED_FAILURE, show the unknown label.
+			// The system may report that it does not know the health; that is expected and
+			// shows the unknown label without a log entry.
+			case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+				return context.getString(R.string.label_unknown);
+			// A failure the system cannot name still shows the unknown label, but it is a real
+			// fault, so it is logged apart from codes without a case here.
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				Log.w(TAG, "Battery reports an unspecified health failure, showing the unknown label");
+				return context.getString(R.string.label_unknown);
+			// Any other code without a case of its own shows the unknown label and is logged.
 			default:
+				logUnmappedCode("health", health);
 				return context.getString(R.string.label_unknown);
 		}
 	}
